The weather tests only check a single save of the forecast. The weather jobs save a fresh forecast on every refresh. Nothing checks that a later save replaces the earlier one, so storage that kept the first forecast would still pass, and the alarm screen would show stale weather. Add a case that saves two different forecasts in a row and expects the newer one back.

Today storedForecastComesBackAsSaved does three things. It checks that loadWeather gives null before anything is stored. It parses one inline JSON forecast, saves it once and reads back the current temperature, icon, today's low and today's summary. That pins down the round trip, but only for the first write. The forecast is refreshed repeatedly, so the realistic path is a second saveWeather on top of an existing one. If storage appended, ignored a write once a value existed, or cached the first object it loaded, every current assertion would still hold.

I want a second test that saves two forecasts that differ in every field the test reads. First I load after the first save and confirm it took effect, because otherwise a stored value of null or of the wrong forecast could make the replacement check trivially true. Then I save a second forecast, load again, and expect the new temperature, low and summary. Take the current temperature: under the present test nothing is stored after the 71.6 save, so only 71.6 is ever seen. Under the new case the first load must give 71.6 and the second load must give 44.5. Today's low goes from 60.1 to 38.2, and the summary from "Clear all day." to "Rain in the evening.". A store that kept the first forecast fails on the very first assertion after the second save.

Building two forecasts inline would duplicate the long escaped JSON string twice more. So I add a small private helper next to fix. It builds the same one-daily-entry shape with the temperature, low and summary as parameters, and keeps the high and icon fixed. The existing test stays exactly as it is, because its literal JSON documents the format that getToday reads, and I don't want to loosen or reshape a check that already works. The helper concatenates the doubles into the JSON. Java prints 44.5 and 38.2 as written, so the parsed values come back exact and a delta of 0 is still right. The summaries contain no quotes or backslashes, so plain concatenation yields valid JSON.

Isolation matters here. The existing test asserts null before its own save, which suggests the framework resets application state for each test method. My test therefore starts from an empty store and cannot leak into that null check, whatever order the methods run in. I still don't assert null at the start of the new test, since the first test already owns that rule.

Nothing outside the test changes. I call only fromJson, saveWeather, loadWeather, getCurrently, getToday and their getters, and the file already uses each of them the same way. The cities and location cases are untouched.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void laterForecastReplacesEarlierOne() {
+        WeatherStorage.saveWeather(forecast(71.6, 60.1, "Clear all day."), RuntimeEnvironment.getApplication());
+        // The first save must have taken effect, or the replacement below would prove nothing.
+        assertEquals(71.6, WeatherStorage.loadWeather(RuntimeEnvironment.getApplication(), null)
+                .getCurrently().getTemperature(), 0);
+
+        // Each refresh saves a new forecast; the load must give the latest, not the first.
+        WeatherStorage.saveWeather(forecast(44.5, 38.2, "Rain in the evening."), RuntimeEnvironment.getApplication());
+        DarkSkyWeather stored = WeatherStorage.loadWeather(RuntimeEnvironment.getApplication(), null);
+        assertEquals(44.5, stored.getCurrently().getTemperature(), 0);
+        assertEquals(38.2, stored.getToday().getTemperatureLow(), 0);
+        assertEquals("Rain in the evening.", stored.getToday().getSummary());
+    }
+
+    @Test
     public void cityManageDaoCountsListsAndDeletes() {
         CityManageDao dao = CityManageDao.getInstance();
         CityManage paris = city("Paris");
@@ -120,6 +135,17 @@
         return city;
     }
 
+    /**
+     * Builds a forecast with one daily entry, in the same shape as the one the stored forecast
+     * test parses; the high stays at 80.2 and the icon at clear-day.
+     */
+    private static DarkSkyWeather forecast(double temperature, double low, String summary) {
+        return DarkSkyWeather.fromJson("{\"currently\":{\"temperature\":" + temperature
+                + ",\"summary\":\"Clear\",\"icon\":\"clear-day\"},"
+                + "\"daily\":{\"data\":[{\"temperatureHigh\":80.2,\"temperatureLow\":" + low
+                + ",\"summary\":\"" + summary + "\"}]}}");
+    }
+
     private static Location fix(String provider, long age, float accuracy) {
         Location location = new Location(provider);
         // The large base keeps times positive for negative ages such as -121_000.
